When a product page fetch goes wrong, the log says nothing about it. Transport failures, error responses and successful responses with an empty body are passed on without a trace, and a retry starts silently, so nobody can tell which category, price range or filters were involved. Please make each of these cases leave a log entry that identifies the query, with the HTTP status where there is one and the exception where there is one. The search text itself must stay out of the query details. What gets posted, handled and retried must not change.

This callback knows more about a product page fetch than anything further along: the category, the price bounds, the search text and the extra filters. At present none of that reaches a log. onFailure hands the throwable to postThrowableEvent and stops there, the successful branch posts a ProductPageException around the body, and the error branch goes straight into preparing the retry. Whoever receives the event gets a throwable or a page, but not the query that led to it.

The quietest case is a successful response with no body. Casting null to BasicProductPage succeeds, so the present lines build a ProductPageException around null and post it like any other page. If something later trips over that null, nothing points back to the fetch. I don't want to change what is posted, because subscribers may probably depend on receiving that event, but a warning at this point records where the empty page came from.

I use java.util.logging because it is in the standard library and adds no dependency. Android's own Log class would also do, but it ties the class to the platform at run time and gets in the way of plain JVM tests. The three problem cases go out at WARNING. The retry goes out at INFO, since it is a consequence rather than a fault. An ordinary page with a body stays unlogged, because a line for every successful fetch would bury the ones that matter.

All four messages need the same query details, so one small private method builds them. It writes the category and both price bounds as they are, but gives only the length of the search text and the number of extra filters. The search text may be something a person typed, and a log is the wrong place for it. The filter list is untyped, so I can't promise what its elements would print; a count is safe and still separates a filtered query from an unfiltered one. The throwable is logged whole, so its own message appears as it stands.

Take category 12, prices 100 to 500, the search "lamp" and two filters, answered with status 503. Today the error branch logs nothing. With the change it first writes "Product page fetch was refused with HTTP 503: categoryId=12, priceMin=100, priceMax=500, search=4 chars, additionalFilters=2 entries", and then carries on as before. If the retry runs, "Retrying product page fetch: " followed by the same details appears before updateOrderItems is called. A 204 answer to the same query gives the empty-body warning with HTTP 204, and the event with the null page is still posted.

Logging must not introduce a failure of its own. A null category or price simply prints as null in the concatenation. A null search or filter list would break on length() or size(), so both are checked and reported as "none". An empty search gives "0 chars", which keeps it distinct from a missing one. In the error branch I log only the status code: the error body can be read once, and taking it here would leave handleErrorResponse with nothing to parse.

In onFailure I leave the call object alone. A cancelled request also arrives there and will be logged as a warning, but the attached exception should make the cancellation recognisable, and treating it separately would make this method depend on an argument it ignores today. The wording says "no usable response" rather than "no response", because Retrofit also reports a body it could not convert through this method. The comment on the retry method has to mention the log entry, since it lists what that method does.

Tests can attach a handler to the logger and check one record for each case: WARNING with the same throwable for a failure, WARNING with the status for an error response and for an empty body, INFO for a retry, and no record for a page with a body. They should also pin that the search text is absent from the message, that null search and filters read "none", and that the error body is still readable after the warning is written.

@@ -11,17 +11,36 @@
 import io.swagger.client.models.BasicProductPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductPageCallback2 implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(ProductPageCallback2.class.getName());
+
     /**
-     * The retry calls updateOrderItems with the stored query values, ignores input and returns
-     * null.
+     * Describes the stored query for log messages. The search text may be something a user typed,
+     * so only its length is given. The extra filters are given as a count.
+     */
+    private String describeQuery() {
+        String searchInfo = search == null ? "none" : search.length() + " chars";
+        String filterInfo = additionalFilters == null ? "none" : additionalFilters.size() + " entries";
+        return "categoryId=" + categoryId
+                + ", priceMin=" + priceMin
+                + ", priceMax=" + priceMax
+                + ", search=" + searchInfo
+                + ", additionalFilters=" + filterInfo;
+    }
+
+    /**
+     * The retry logs the query, calls updateOrderItems with the stored query values, ignores input
+     * and returns null.
      */
     private Object retryFetch(Integer categoryId, Integer priceMin, Integer  priceMax, String search, List  additionalFilters , Object input) {
+        LOGGER.info("Retrying product page fetch: " + describeQuery());
         repository.updateOrderItems(categoryId, priceMin, priceMax, search, additionalFilters );
         return null;
     }
@@ -46,14 +65,26 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The posted event carries only the throwable, so the query is recorded here.
+        LOGGER.log(Level.WARNING,
+                "Product page fetch failed with no usable response: " + describeQuery(), t);
         repository.postThrowableEvent(t, ProductPageException.class);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if(response.isSuccessful()) {
+            if(response.body() == null) {
+                // The event is still posted, but it will carry a null page.
+                LOGGER.warning("Product page fetch returned HTTP " + response.code()
+                        + " with an empty body: " + describeQuery());
+            }
             repository.postEvent( new  ProductPageException((BasicProductPage) response.body()), ProductPageException.class);
         }else {
+            // The error body can be read only once, so it is left for handleErrorResponse and only
+            // the status code is logged.
+            LOGGER.warning("Product page fetch was refused with HTTP " + response.code()
+                    + ": " + describeQuery());
             // The lambda captures these local copies, so the retry uses the values this callback
             // was built with.
             Integer callSubject_categoryId = categoryId;
